The order screens cannot show how many dishes an order holds in total. The rule for counting a food lives only inside the row binding, and it only exists there as display text. A set-meal food (type "2") counts its dis_map entries, multiplied by its number in list mode. Any other food shows its number. A card that wants a line such as "共N道菜" for the whole order would have to copy that rule and keep it in step by hand. The adapter should be able to report each food's dish count and the order's total, using the same rule its rows display.

Today the count for a row is worked out inline in onBindViewHolder and goes straight into tvCount as a string. In list mode, meaning type equals "列表", a bean whose own type is "2" shows "共" plus StringUtil.stringToInt(bean.getNumber()) times bean.getDis_map().size(), plus "道菜". In any other mode the number is ignored, so it shows "共" plus the dis_map size plus "道菜". Beans of any other type show "x" followed by the raw number string in both modes.

The weakness is that this rule is only ever turned into text. Nothing outside the holder can ask how many dishes a food stands for, and nothing sums them. The order list builds this adapter with "列表" and the detail screen builds it with "详情". Both are natural places for an order-level total, but both would have to repeat the branch on type "2" and the mode-dependent multiplication to get one. A copy like that drifts as soon as one side changes.

My plan is to move the number behind the row text into a public method on the adapter. It takes an OrderFoodBean and returns an int. A second public method then sums that value over every food the adapter holds. The binding calls the same method for the set-meal case, so the row text and the total cannot disagree.

For the per-food count I keep the existing branches exactly. Type "2" gives the dis_map size, multiplied by the parsed number only when type equals "列表". Every other type gives StringUtil.stringToInt of the number. That last case is the one place where a number is produced that the row never showed as a number. The row prints "x" plus the raw string, and I leave that text untouched so rows with unusual number strings look exactly as before. For the total, the parsed value is what gets added. StringUtil.stringToInt probably yields 0 for a string it cannot read, so such a food adds nothing rather than throwing.

To sum, the adapter needs the list. The constructor passes dataList to the base class, and I do not rely on how BaseRecyclerAdapter stores it or names it. Instead I keep my own reference in a new field typed List<OrderFoodBean>, assigned from the raw List parameter in the constructor. That is an unchecked assignment but compiles as is. Because it is the same list object, callers who add to or clear that list and then notify the adapter get totals that follow. If the base class offers some way to swap in a different list object, my reference would go stale. That probably is not how callers use it today, since both construct the adapter once with their list, but it is worth keeping in mind.

I considered having the holder expose the count instead, or computing the total inside onBindViewHolder. Neither works. Holders exist only for visible rows, and binding happens lazily as the list scrolls, so a total collected during binds would be partial. The sum has to run over the data, not over the views, which is why both methods live on the adapter itself.

I also considered returning the total as finished text. But the two callers likely want to place it differently, and the detail screen's wording may not match the list's. An int keeps formatting with the caller. The row still builds its own "共…道菜" string, so that wording stays in one place for rows.

For the binding, the outer split on type "列表" disappears from onBindViewHolder, because the mode check now sits inside the per-food method. What remains is one branch on bean.getType() equals "2". It sets "共" plus the per-food count plus "道菜", and otherwise sets "x" plus bean.getNumber(). The comments about operator precedence and about the number being ignored outside list mode no longer describe those lines. I move their substance, with the same examples, into the comment above the new method and the short comment left in the bind.

A worked example: a set-meal bean with number "3" and 4 dis_map entries. In an adapter built with "列表" it shows "共12道菜" today and still shows "共12道菜". The per-food count is 12. Built with "详情", it shows "共4道菜" before and after, and the count is 4. A plain bean with number "2" shows "x2" in both modes, and its count is 2.

So an order with that set meal and that plain dish totals 14 in the list adapter and 6 in the detail adapter. The difference is intended. It mirrors what each screen's rows already display, so a header sitting above them adds up with what the user sees. An empty list totals 0. A null list also gives 0 rather than failing, since the sum is a query a caller may make before data arrives.

Things the new methods inherit and do not change: bean.getType() must be non-null for every food, getDis_map() must be non-null for set meals, and type must be non-null. Those are the same assumptions the bind already makes. The image visibility driven by "s_type" and the click listener that only forwards taps in list mode are untouched. The header comment gets a sentence saying the adapter can now report per-food and total dish counts by the same rule as its rows.

A test should build the adapter once with "列表" and once with "详情" over the same two beans above, and check per-food counts of 12 and 2, then 4 and 2. It should check totals of 14 and 6, and a total of 0 for an empty list. It should also check that the plain bean's per-food count uses the parsed number while its row text stays "x2".

@@ -2,7 +2,8 @@
  * Shows the foods of an order as rows with a name and a count text. The count format depends on
  * the type string given at construction and on each bean's own type. Only when that string equals
  * "列表" do row taps reach onItemInnerClickListener. Whether ivImage shows is decided on every bind
- * from the temp value stored under "s_type".
+ * from the temp value stored under "s_type". getDishCount gives the dish count a row stands for and
+ * getTotalDishCount sums it over all foods, by the same rule the rows display.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
@@ -29,14 +30,50 @@
      */
     String type;
 
+    /**
+     * The same list handed to the base adapter, kept so the dish counts can be summed.
+     */
+    List<OrderFoodBean> foodList;
+
     public FoodDetailAdapter(Context context, List dataList,String type) {
         super(context, dataList);
         this.type = type;
+        this.foodList = dataList;
     }
 
     @Override
     public BaseRecyclerHolder onZnzCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZnzViewHolder(context, View.inflate(context, R.layout.item_food_child, null));
+    }
+
+    /**
+     * Number of dishes one food stands for. A type "2" food counts its dis_map entries; only when
+     * type is "列表" is that multiplied by its number, so a number of "3" and 4 dis_map entries
+     * gives 12 there and 4 otherwise. Any other food counts its number, such as 3 for "3".
+     */
+    public int getDishCount(OrderFoodBean bean) {
+        if (bean.getType().equals("2")) {
+            int size = bean.getDis_map().size();
+            if (type.equals("列表")) {
+                return StringUtil.stringToInt(bean.getNumber()) * size;
+            }
+            return size;
+        }
+        return StringUtil.stringToInt(bean.getNumber());
+    }
+
+    /**
+     * Sum of getDishCount over all foods, so an order can show its total; 0 when there are none.
+     */
+    public int getTotalDishCount() {
+        int total = 0;
+        if (foodList == null) {
+            return total;
+        }
+        for (OrderFoodBean food : foodList) {
+            total += getDishCount(food);
+        }
+        return total;
     }
 
     public class ZnzViewHolder extends BaseRecyclerHolder<OrderFoodBean> {
@@ -57,23 +94,12 @@
         public void onBindViewHolder(final int position) {
             bean = getItemObject(position);
             tvName.setText(bean.getName());
-            if (type.equals("列表")){
-                // Multiplication binds tighter than string joining, so the product is computed
-                // first. For example, a number of "3" and 4 dis_map entries gives "共12道菜"; other
-                // bean types show "x" plus the number, such as "x3".
-                if (bean.getType().equals("2")){
-                    tvCount.setText("共" + StringUtil.stringToInt(bean.getNumber()) * bean.getDis_map().size() + "道菜");
-                }else {
-                    tvCount.setText("x" + bean.getNumber());
-                }
+            // Set meals show the count from getDishCount, such as "共12道菜" in "列表" mode or
+            // "共4道菜" otherwise; other bean types show "x" plus the number, such as "x3".
+            if (bean.getType().equals("2")){
+                tvCount.setText("共" + getDishCount(bean) + "道菜");
             }else {
-                // Here the number is ignored, so 4 dis_map entries give "共4道菜" whatever the number
-                // is.
-                if (bean.getType().equals("2")){
-                    tvCount.setText("共" +  bean.getDis_map().size() + "道菜");
-                }else {
-                    tvCount.setText("x" + bean.getNumber());
-                }
+                tvCount.setText("x" + bean.getNumber());
             }
             // The stored "s_type" value must not be null, because equals is called on it; only "1"
             // shows the image.
